In the search results table, a hit can only be chosen with the mouse. The arrow keys move the selection, but pressing Enter just moves it to the next row, as in any Swing table, and nobody is told that a stock was picked. Someone who typed a query has to reach for the mouse to finish.

Plain Enter should choose the selected row exactly as a plain left click does, with the same "stockSelected" notification, and should no longer move the selection. With no row selected it should do nothing. Mouse behaviour must stay as it is.

The only place that announces a choice is mouseClicked. It checks that the event is an unmodified left click, reads the stock at getSelectedRow from the list and fires "stockSelected" with null as the old value and the stock as the new one. Nothing equivalent exists for the keyboard. Because this is a JTable, Enter already has a default binding in Swing, which moves the selection down a row and wraps at the end. So the key that users expect to confirm a hit moves them off it instead.

Take a list of three stocks with row 1 selected. Today Enter selects row 2 and no "stockSelected" event goes out. With the new binding, Enter fires "stockSelected" with stocks.get(1) as the new value, and row 1 stays selected. A plain left click on row 1 gives that same event both before and after, since both paths end in the same call.

I use a key binding rather than a KeyListener. The default Enter behaviour lives in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, supplied by the look and feel as a parent map. An entry that I put in the table's own map under that condition takes precedence over the parent, so the default move is replaced cleanly. A KeyListener would have to consume the event to stop the selection from moving as well, which is more fragile. The stroke is VK_ENTER with no modifiers, which mirrors the click rule that only an unmodified button counts; Shift+Enter and the other combinations keep whatever Swing gives them.

There is a trap in writing the action. AbstractAction has its own protected firePropertyChange with the same three arguments, so calling that name inside the anonymous action would notify listeners of the action and not those of the table. It would compile and silently do nothing useful. That is a good reason to move the announcement into a private method of the table, reportSelectedStock, and call it from both the mouse listener and the action. The name does not clash with anything in AbstractAction, and the property name and null old value are then written once.

The case with no selection needs care, because getSelectedRow returns -1 then and stocks.get(-1) would throw. That is an ordinary state for a keyboard user: the table has just appeared and no row has been picked, or the list is empty. I put the check in the action and leave the shared method without one, so the click path does exactly what it does today. I considered letting Enter take the first row when nothing is selected, but that would choose a stock the user never highlighted, so doing nothing is safer.

The list and the view still have to agree on row numbers. The existing comment justifies indexing stocks with the selected row by saying that hovering has selected the clicked row and that no row sorter is set. The sorter half applies to both routes, so it moves to the shared method, while the hovering half stays with the click. The class comment also needs to mention Enter, since it describes a left click as the way a stock is reported.

The popup builds the table with new SearchResultTable(stockList, query) and holds it as a JTable, so its code compiles unchanged. It probably listens for "stockSelected" and will therefore react to Enter without further work. What still has to be checked is that the table really receives keyboard focus there, and that the popup binds nothing of its own to Enter. Holding the key down can repeat the event, which a listener that closes the window on the first one probably never notices.

A test can avoid real key events. It builds the table with a few stocks, selects row 1, fetches the action through getActionForKeyStroke for plain Enter and invokes it. It should see exactly one "stockSelected" event with a null old value and the second stock as the new value, and row 1 still selected. After clearSelection, and again with an empty list, the same action should fire nothing and throw nothing. An unmodified left click should still give the same event as before.

@@ -1,9 +1,9 @@
 /*
  * Shows search hits as a single-selection table of three columns (flag icon, stock name and an
  * identifier), each with its own renderer. The model reads the given list on every call, so view
- * row i is stocks.get(i). Moving the pointer selects the row under it. A plain left click reports
- * that row's stock as a "stockSelected" property change. When the focus listener fires, the
- * enclosing window is disposed.
+ * row i is stocks.get(i). Moving the pointer selects the row under it. A plain left click, or
+ * Enter without modifiers, reports the selected row's stock as a "stockSelected" property change.
+ * When the focus listener fires, the enclosing window is disposed.
  */
 package com.garverel.axialfinance.graphiques.composite;
 
@@ -18,15 +18,19 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -189,13 +193,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // getModifiers must equal BUTTON1_MASK exactly, so only an unmodified left click
-                // counts. getSelectedRow indexes stocks directly because hovering has already
-                // selected the clicked row and no row sorter is set here.
+                // counts. Hovering has already selected the clicked row.
                 if(!e.isPopupTrigger() && e.getModifiers() == InputEvent.BUTTON1_MASK) {
-                    Stock stock = stocks.get(getSelectedRow());
-                    // Listeners for "stockSelected" receive the stock as the new value, with null
-                    // as the old value.
-                    firePropertyChange("stockSelected", null, stock);
+                    reportSelectedStock(stocks);
                 }
 
                 e.consume();
@@ -217,5 +217,28 @@
             if(owningWindow != null)
                 owningWindow.dispose();
         }));
+
+        // Plain Enter chooses the selected row. This entry takes precedence over the default
+        // binding of JTable, which would move the selection to the next row.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reportSelectedStock");
+        getActionMap().put("reportSelectedStock", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike a click, the key can be pressed while no row is selected.
+                if(getSelectedRow() != -1)
+                    reportSelectedStock(stocks);
+            }
+        });
+    }
+
+    /**
+     * Reports the stock of the selected row; a row must be selected. getSelectedRow indexes stocks
+     * directly because no row sorter is set here.
+     */
+    private void reportSelectedStock(List<Stock> stocks) {
+        // Listeners for "stockSelected" receive the stock as the new value, with null as the old
+        // value.
+        firePropertyChange("stockSelected", null, stocks.get(getSelectedRow()));
     }
 }
